A deposit row in the payable list can show the wrong selection. Once its card has the grey highlight, rebinding it while nothing is selected, or while something other than a deposit is selected, leaves the grey in place, so the row still looks chosen. Also, the highlight is only a colour, so a screen reader user cannot tell which deposit is selected.

The row should return to its normal card background when no deposit is selected, and the selected deposit should be exposed to accessibility services as selected. Rows that were never highlighted must keep their current look.

The card colour in bind is only touched when the inherited payable field is a Payable.Deposit. Inside that condition there are two outcomes: a matching deposit id gives the grey100 theme colour, and any other id gives cardview_background_color. There is no branch for a null payable or for another kind of payable, and the header comment says outright that the background is then left as it is. That is harmless for a new view, but a holder in a list is bound many times, and "as it is" then means whatever the last bind put there.

Take a row for deposit 7. With deposit 7 selected, the ids match and the card becomes grey100. If the selection then becomes null and the same holder is bound again, the present condition is false, nothing is written, and the card stays grey100 although nothing is selected. The same happens if the holder is reused for deposit 9 while a different kind of payable is selected: deposit 9 inherits the grey of a row it has nothing to do with. With the new code both binds end on the card's own background, and the card reports itself as not selected.

The quick fix would be to drop the type check and send every unselected case to cardview_background_color. I don't want that, because it would start painting cards that today keep the background they came with. SelectPayableView builds a DepositViewHolder and binds it straight away with a null shape and no selection in between, so payable is probably null there, and its card would take on a theme colour it does not get now. Whether that colour equals the one in the layout is something I would have to check, and it is better not to depend on it.

So the holder remembers the background its card has at construction, before bind can tint it, and puts exactly that back when no deposit is selected. I keep it as a ColorStateList, since that is what getCardBackgroundColor returns and what one setCardBackgroundColor overload accepts; reducing it to a single int would lose any state-dependent colours. For a card that was never highlighted, writing the remembered value back changes nothing visible. If a holder is built over a card that is already grey, it remembers grey, which is also what such a card keeps today.

The second gap is that colour is the only signal. A screen reader has no use for grey100, so the chosen deposit sounds like every other row. View already has a selected state that accessibility services read, so I set it on the card from the same comparison that picks the colour. I prefer this to a spoken text, which would need a translated string and would have to be kept in step with the label, amount and currency. The state is written on every bind, true or false, because a value set only on a match would go stale on reuse just as the tint does.

To keep colour and state from drifting apart, I compute the answer once. One boolean says whether the selection is a deposit at all, the other whether it is this deposit, still by deposit id. The instanceof test is already false for null, so the separate null check is unnecessary. With deposit 7 selected, row 7 still gets grey100 and row 9 still gets cardview_background_color; what is new for them is that row 7 is marked selected and row 9 is not.

setSelected also passes the state down to child views, so any drawable or text colour in the row that reacts to the selected state would change with it. I expect the layout has none, but it should be checked. The list also has to set payable and rebind the row when the selection changes; the class already requires that field before bind, and the header comment should keep saying so while describing the new behaviour.

A test should reuse one holder: bind it with its own deposit selected and expect grey100 and isSelected true, then bind it with a null payable and expect the starting background and isSelected false. The same sequence with a payable that is not a deposit should end the same way. A further case should pin that another selected deposit gives cardview_background_color, and one that a fresh holder bound without a selection keeps its card's background.

@@ -1,13 +1,15 @@
 /*
  * Binds one deposit row of the payable list. It shows or hides the balance, fills in the label and
  * currency, sends taps through a DispatchingClickListener, and tints the card when this deposit is
- * the selected one. The selection is read from the inherited payable field, so that field must be
- * set before bind for the tint to apply. When it is null or not a Payable.Deposit, the card
- * background is left as it is.
+ * the selected one. The same card is also marked as selected, so that accessibility services can
+ * announce it. The selection is read from the inherited payable field, so that field must be set
+ * before bind for the highlight to apply. When it is null or not a Payable.Deposit, the card goes
+ * back to the background it had when this holder was created, and it is not marked as selected.
  */
 package app.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -25,9 +27,12 @@
 public final class DepositViewHolder extends PayableViewHolder {
     public static final int viewType = 0;
     public final ItemPayableDepositBinding binding;
+    // Card background before bind tints it, restored when no deposit is selected
+    private final ColorStateList untintedBackground;
     public DepositViewHolder(ItemPayableDepositBinding binding) {
         super(binding);
         this.binding = binding;
+        this.untintedBackground = binding.root.getCardBackgroundColor();
     }
 
     public final void bind(PayableRecyclerviewItem.Deposit deposit, ShapeAppearanceModel shapeAppearanceModel) {
@@ -50,18 +55,23 @@
         this.binding.root.setOnClickListener(new DispatchingClickListener(this, 20, deposit));
         MaterialCardView materialCardView = this.binding.root;
         Payable payable = this.payable;
-        // Highlight the card of the currently selected deposit
-        if (payable != null && (payable instanceof Payable.Deposit)) {
-            // Matching is by deposit id. A matching row gets the theme's grey100 colour and any
-            // other row gets the theme's card background colour.
-            if (((Payable.Deposit) payable).getValue().getDepositId() == deposit.getValue().getDepositId()) {
-                Context context = materialCardView.getContext();
-                materialCardView.setCardBackgroundColor(ViewUtils.getColorFromAttr(context, R.attr.grey100));
-            } else {
-                Context context2 = materialCardView.getContext();
-                materialCardView.setCardBackgroundColor(ViewUtils.getColorFromAttr(context2, R.attr.cardview_background_color));
-            }
+        boolean depositSelected = payable instanceof Payable.Deposit;
+        // Matching is by deposit id
+        boolean selected = depositSelected
+                && ((Payable.Deposit) payable).getValue().getDepositId() == deposit.getValue().getDepositId();
+        // Highlight the card of the currently selected deposit. A matching row gets the theme's
+        // grey100 colour and any other row gets the theme's card background colour.
+        Context context = materialCardView.getContext();
+        if (selected) {
+            materialCardView.setCardBackgroundColor(ViewUtils.getColorFromAttr(context, R.attr.grey100));
+        } else if (depositSelected) {
+            materialCardView.setCardBackgroundColor(ViewUtils.getColorFromAttr(context, R.attr.cardview_background_color));
+        } else {
+            // No deposit is selected, so a reused row must not keep an earlier tint.
+            materialCardView.setCardBackgroundColor(this.untintedBackground);
         }
+        // Colour alone says nothing to a screen reader. Set on every bind, as rows are reused.
+        materialCardView.setSelected(selected);
         // A null shape keeps the card's current shape.
         if (shapeAppearanceModel != null) {
             materialCardView.setShapeAppearanceModel(shapeAppearanceModel);
